When the exporter spreads frequency slots over several data instances, it fills them strictly in the order added and never returns to one that still has room. Mixed slot sizes can therefore produce more instances than necessary, and each extra one is another item to hand over. The size limit is also fixed, so callers cannot adapt it to their medium. Callers should be able to ask for as few instances as the exporter can manage, and to choose the byte limit, with non-positive limits rejected. Exports that request neither must stay exactly as they are.

The grouping step in createFrequencySlotSequenceByteList takes the serialized slots one after another and writes them into a single stream. When the next slot plus a delimiter would push the stream past MAX_FREQUENCIES_BYTES_PER_DATA, the stream is closed as a finished group and a fresh one starts. A closed group is never looked at again, however much room it has left. That is the cause of the waste: the number of groups depends on the order of the slots and not only on their sizes.

An example makes it concrete. Take four slots that serialize to 200, 200, 150 and 150 bytes, with the present limit of 375 and a one-byte delimiter. The first slot opens a group. The second would need 200 + 1 + 200 = 401 bytes, so it opens another. The third joins it at 351 bytes. The fourth would need 502, so it opens a third group. The result is three groups, although the first has room for one of the 150-byte slots.

The second limitation is the constant itself. 375 is a sensible default, but it is compiled in, and the setters the class offers say nothing about size. A caller with a medium that carries more, or one that only works reliably with less, has no way to say so. Both points concern how slots are spread over instances, so I treat them as one piece of work and put both choices on the exporter in the fluent style that setUseOnly already follows.

For the tighter packing I want a simple, predictable method. I sort the slots by size, largest first, and put each into the first group that can still hold it, opening a new group only when none can. In the example the two 200-byte slots open two groups, the first 150-byte slot goes to the first group, and the second finds that group full at 351 bytes and goes to the other. That gives two groups of 351 bytes each in place of three.

An exact search for the minimum would be possible, but its cost grows quickly with the number of slots and it is hard to justify for an export. The price of the simple method is that it is not always optimal, and it can even lose to the plain order. Sizes 147, 110, 110, 147, 110, 110 show this: in order they fill two groups of 369 bytes, while largest-first pairs the two 147-byte slots at 295 bytes, puts three of the 110-byte slots together at 332, and leaves the last one alone in a third group.

So the in-order result is always computed first, and the compact result is used only if it has fewer groups. Asking for a compact export can then never make things worse, and when there is nothing to gain the slots stay in their original sequence. Packing twice costs little, because at that stage a group only collects references and sizes, and bytes are copied once the choice is made.

Compact packing has to stay a choice and not become the new default. It moves slots between groups, and whatever reads the data may rely on their order. The slot attributes probably identify each slot well enough, but that still has to be checked on the reading side before anyone turns this on. To keep the disturbance small, every group writes its slots in the order they were added, and the groups are ordered by their earliest slot. In the example that means slots one and three first, then two and four.

With neither option set, the output must be byte for byte what it is today, and the new fitting rule is built for that. The present code closes a group when it is non-empty and the sum exceeds the limit; the new check accepts a slot when the group is empty or the sum is at most the limit. These are exact complements, so a group that lands on precisely 375 bytes is still accepted and one that would reach 376 is still refused. The delimiter still goes only between slots, never before the first or after the last.

An empty slot list needs attention. Today the loop does not run, and the final add still yields one empty group. The in-order packing starts with one empty group, so that result survives. The compact packing would return no groups at all for an empty list, and zero is fewer than one, so an unguarded comparison would change the outcome. I therefore try compact packing only when the in-order result has more than one group, which is also the only case where anything can be saved.

A single slot larger than the limit is the other edge. At present it lands in a group of its own that exceeds the limit, since the check is skipped while the stream is empty. I keep that. Splitting a slot would alter the format the reader expects, and failing would break exports that go through now. With a limit the caller picks, the case becomes easier to reach, so the comment on the new setting says plainly that slots are not split. In compact mode such a slot also stays alone, because nothing more fits beside it.

A limit of zero or below has no meaning. Without a check it would quietly put every slot into its own group, which looks like success. Rejecting it with an IllegalArgumentException at the point where it is set shows the caller the mistake directly. The comment also has to say what the number counts: the serialized slots and the delimiters between them, before encryption. The finished data is probably somewhat larger, so a caller matching a medium should leave a margin.

To support both strategies I replace the loop's running stream with a small private class for one group. It knows its limit, its current size and its slots keyed by position in a sorted map, which gives the original order without extra sorting when the bytes are written. The delimiter arithmetic then lives in one place instead of once per strategy. The existing IOException handling in the grouping step remains around the whole of it.

Existing callers are unaffected at the source level: the deploy presenter creates the exporter and the offline jobs test chains addFrequencySlots and build, and neither has to mention the new options. Because the new methods return the exporter, Java code can chain them in the same manner. The comments on the two add methods should gain a word about order, since it is no longer unconditional once a compact export is requested.

Tests should pin down the number of instances for slots that pack badly in order, with and without the compact option; that the compact option never yields more than the plain export, using sizes like the 147 and 110 mix; and that an empty exporter still gives one instance either way. A smaller limit should produce more instances for the same slots when they no longer fit together, an oversized slot should still be exported alone, and zero and negative limits should throw. A default export with mixed sizes should keep the grouping it has now.

@@ -14,9 +14,12 @@
 
     private val frequencySlots = arrayListOf<FrequencySlot>()
     private val frequencyDataFlags = FrequencyDataFlag()
-
-    /**
-     * Adds a frequency slot to the frequencies to be converted.
+    private var maxBytesPerData = DEFAULT_MAX_FREQUENCIES_BYTES_PER_DATA
+    private var compactExportEnabled = false
+
+    /**
+     * Adds a frequency slot to the frequencies to be converted. Slots are exported in the order
+     * in which they are added, unless a compact export rearranges them.
      *
      * @param frequencySlot A frequency slot to be converted.
      */
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Adds a list of frequency slots to the frequencies to be converted.
+     * Adds a list of frequency slots to the frequencies to be converted. Slots are exported in
+     * the order in which they are added, unless a compact export rearranges them.
      *
      * @param frequencySlots A list of frequency slots to be converted.
      */
@@ -36,6 +40,30 @@
     }
 
     /**
+     * Sets how many bytes of serialized frequency slots, including the delimiters between them,
+     * one frequency data instance may hold before encryption. A slot is never split: one that is
+     * larger than the limit is exported in an instance of its own.
+     *
+     * @param maxBytesPerData The maximum number of bytes, must be greater than zero.
+     */
+    fun setMaxBytesPerData(maxBytesPerData: Int): FrequencySlotDataExporter {
+        require(maxBytesPerData > 0) { "The maximum number of bytes must be greater than zero." }
+        this.maxBytesPerData = maxBytesPerData
+        return this
+    }
+
+    /**
+     * Sets whether frequency slots may be rearranged if that leads to fewer frequency data
+     * instances. If nothing can be saved, the slots keep the order in which they were added.
+     *
+     * @param isCompactExport True to allow rearranging the slots, false to keep their order.
+     */
+    fun setCompactExport(isCompactExport: Boolean): FrequencySlotDataExporter {
+        this.compactExportEnabled = isCompactExport
+        return this
+    }
+
+    /**
      * Sets the use-only flag of the export.
      *
      * @param isUseOnly The value of the use-only flag.
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Generates a list of frequency data instances with exported frequency slot information.
+     * Generates a list of frequency data instances with exported frequency slot information. The
+     * number of instances depends on the slot sizes, the byte limit and the compact setting.
      */
     @Throws(FrequencyExportException::class)
     fun build(): List<FrequencyData> {
@@ -118,40 +147,59 @@
 
     /**
      * Creates a list of data buckets, each bucket can hold a certain number of bytes. If
-     * necessary, the data can be spread across multiple sequences/buckets.
+     * necessary, the data can be spread across multiple sequences/buckets. The compact packing
+     * is only used if it needs fewer buckets than packing the slots in their original order.
      */
     private fun createFrequencySlotSequenceByteList(frequencySlotByteList: List<ByteArray>): List<ByteArray>? {
-        val frequencyGroupPrintLists = ArrayList<ByteArray>()
-        val groupPrintByteStream = ByteArrayOutputStream(MAX_FREQUENCIES_BYTES_PER_DATA)
-
         try {
-            var currentStreamSize = 0
-            var j = 0
-            val frequencyPrintListSize = frequencySlotByteList.size
-            while (j < frequencyPrintListSize) {
-                val frequencyPrintByte = frequencySlotByteList[j]
-
-                if (currentStreamSize > 0 && frequencyPrintByte.size + currentStreamSize + MAIN_DELIMITER.toByteArray(charset("utf-8")).size > MAX_FREQUENCIES_BYTES_PER_DATA) {
-                    frequencyGroupPrintLists.add(groupPrintByteStream.toByteArray())
-                    groupPrintByteStream.reset()
-                    currentStreamSize = 0
+            var buckets = packInOrder(frequencySlotByteList)
+
+            if (compactExportEnabled && buckets.size > 1) {
+                val compactBuckets = packCompactly(frequencySlotByteList)
+                if (compactBuckets.size < buckets.size) {
+                    buckets = compactBuckets
                 }
-
-                if (currentStreamSize > 0) {
-                    groupPrintByteStream.write(MAIN_DELIMITER.toByteArray(charset("utf-8")))
-                }
-
-                groupPrintByteStream.write(frequencyPrintByte)
-                currentStreamSize = groupPrintByteStream.size()
-                ++j
-            }
-            frequencyGroupPrintLists.add(groupPrintByteStream.toByteArray())
-            return frequencyGroupPrintLists
+            }
+
+            return buckets.map { it.toByteArray() }
         } catch (exception: IOException) {
             Logger.w(exception.localizedMessage)
         }
 
         return null
+    }
+
+    /**
+     * Fills buckets with the slots in their original order. There is always at least one bucket,
+     * even if there are no slots.
+     */
+    private fun packInOrder(frequencySlotByteList: List<ByteArray>): List<SequenceBucket> {
+        val buckets = arrayListOf(SequenceBucket(maxBytesPerData))
+
+        for ((position, slotBytes) in frequencySlotByteList.withIndex()) {
+            if (!buckets.last().canHold(slotBytes)) {
+                buckets.add(SequenceBucket(maxBytesPerData))
+            }
+            buckets.last().add(position, slotBytes)
+        }
+
+        return buckets
+    }
+
+    /**
+     * Puts each slot, starting with the largest, into the first bucket that has room for it. The
+     * buckets are returned in the order of their earliest slot.
+     */
+    private fun packCompactly(frequencySlotByteList: List<ByteArray>): List<SequenceBucket> {
+        val buckets = ArrayList<SequenceBucket>()
+
+        for ((position, slotBytes) in frequencySlotByteList.withIndex().sortedByDescending { it.value.size }) {
+            val bucket = buckets.firstOrNull { it.canHold(slotBytes) }
+                    ?: SequenceBucket(maxBytesPerData).also { buckets.add(it) }
+            bucket.add(position, slotBytes)
+        }
+
+        return buckets.sortedBy { it.firstPosition }
     }
 
     /**
@@ -198,9 +246,50 @@
         return stringBuilder.toString().toByteArray(charset("utf-8"))
     }
 
+    /**
+     * Collects the serialized slots of one sequence, sorted by their original position.
+     */
+    private class SequenceBucket(private val maxBytes: Int) {
+
+        private val delimiter = MAIN_DELIMITER.toByteArray(charset("utf-8"))
+        private val slotsByPosition = sortedMapOf<Int, ByteArray>()
+        private var size = 0
+
+        val firstPosition: Int
+            get() = slotsByPosition.firstKey()
+
+        /**
+         * An empty bucket accepts any slot, so that slots above the limit are still exported.
+         */
+        fun canHold(slotBytes: ByteArray): Boolean {
+            return size == 0 || size + delimiter.size + slotBytes.size <= maxBytes
+        }
+
+        fun add(position: Int, slotBytes: ByteArray) {
+            if (size > 0) {
+                size += delimiter.size
+            }
+            size += slotBytes.size
+            slotsByPosition[position] = slotBytes
+        }
+
+        fun toByteArray(): ByteArray {
+            val byteArrayOutputStream = ByteArrayOutputStream(size)
+
+            for (slotBytes in slotsByPosition.values) {
+                if (byteArrayOutputStream.size() > 0) {
+                    byteArrayOutputStream.write(delimiter)
+                }
+                byteArrayOutputStream.write(slotBytes)
+            }
+
+            return byteArrayOutputStream.toByteArray()
+        }
+    }
+
     companion object {
 
-        private const val MAX_FREQUENCIES_BYTES_PER_DATA = 375
+        private const val DEFAULT_MAX_FREQUENCIES_BYTES_PER_DATA = 375
         private const val MAIN_DELIMITER = "|"
         private const val SUB_DELIMITER = "\t"
     }
